A screen that hosts the red pocket button has no way to know that a tap on it really led to the page being opened, so it cannot hide the button afterwards or refresh its own state. Let the host be told when the button opens its page, and which link was opened. Taps that open nothing must stay silent, and hosts that don't ask must see no difference.

The button keeps its taps to itself. The tap listener sits on the inner image through imageView.setOnClickListener(this), and openLinkFromClick finishes by handing a WebKitParam to InKeWebActivity.openLink. Nothing is passed back to the host after that. The home hall view sets the source to "recommend" and supplies an image and a link, but from then on it cannot tell whether the user ever went to the page.

The obvious workaround is for the host to call setOnClickListener on the button itself, and that does not help. The image is a clickable child, so it consumes the touch and the outer listener never fires for a tap on it. Even if it did fire, it would report a tap and not an opening, and those differ: a tap with an empty link opens nothing. Replacing the listener on the image would be worse, because it would take over the handling that opens the page. So I want a dedicated callback, OnLinkOpenListener, set through setOnLinkOpenListener and invoked from openLinkFromClick, right after openLink and inside the same link check. That is the one point where the button knows it has requested the page.

With linkUrl "red/rules" and a listener registered, the present lines open the page and the host learns nothing; with the new lines the page is opened the same way and then the listener receives onLinkOpened("red/rules"). With linkUrl "" the TextUtils.isEmpty check skips the whole block, so today nothing happens, and afterwards nothing happens either, including no callback. If no listener was ever set, the field is null and the call is skipped, so existing hosts keep their behaviour.

The order matters. I call the listener after openLink so that a host which hides the button or calls setData from the callback cannot affect the page being opened: the WebKitParam has already been built and handed over. It also means that if openLink throws, the host is not told about an opening that failed. The callback says only that the in-app page was requested, not that it finished loading, and the interface comment should say so. I pass the link because a host may change it over time and would otherwise have to remember which one was current. One listener is enough for a view with a single host; passing null clears it, so no separate removal method is needed.

A test should pin down four cases: a non-empty link with a listener gives exactly one callback carrying that link, after the open request; a null or empty link gives none; no listener opens the page without failing; and a listener replaced by null is no longer called. The visitor handling in front of openLinkFromClick probably withholds the call for some users, in which case the callback stays silent for them too, which is the wanted result, but that still has to be checked on a device.

@@ -40,6 +40,20 @@
      * Stays null until setFrom is called, and is handed to WebKitParam.setFrom as is.
      */
     private String fromSource;
+    /**
+     * Told about each opened page; null when the host does not need to know.
+     */
+    private OnLinkOpenListener linkOpenListener;
+
+    /**
+     * Lets the host react once a tap has led to the page, for example by hiding the button.
+     */
+    public interface OnLinkOpenListener {
+        /**
+         * Called right after the in-app page was requested; the page may still be loading.
+         */
+        void onLinkOpened(String linkUrl);
+    }
 
     public RedPocketFloatButton(@NonNull Context context) {
         this(context, null);
@@ -56,6 +70,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.red_pocket_float_button, this, true);
         imageView = (SimpleDraweeView) findViewById(R.id.red_pocket_float_image);
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. A click listener set on this view would miss
+     * the taps, because the image inside consumes them.
+     */
+    public void setOnLinkOpenListener(@Nullable OnLinkOpenListener listener) {
+        this.linkOpenListener = listener;
     }
 
     public void setFrom(String from) {
@@ -112,6 +134,10 @@
             WebKitParam webKitParam = new WebKitParam(button.linkUrl);
             webKitParam.setFrom(button.fromSource);
             InKeWebActivity.openLink(button.getContext(), webKitParam);
+            // Last, so a listener that calls setData cannot change the page being opened.
+            if (button.linkOpenListener != null) {
+                button.linkOpenListener.onLinkOpened(button.linkUrl);
+            }
         }
     }
 }
